The connection test lets us choose the database host and port through system properties, but the SID, user and password are fixed to HUBTEST, scott and tiger. Anyone whose test database has another SID or account cannot run the test without changing its source. Please let `oracle.thin.sid`, `oracle.thin.user` and `oracle.thin.password` select them, in the same way as `oracle.thin.host` and `oracle.thin.port`, with today's values when unset. The test should also confirm that the opened session belongs to the chosen user, and all five settings should be documented for whoever runs it.

The test describes its database with a `Properties` object. Two of the entries are already adjustable: `hostname` reads `oracle.thin.host` and `port` reads `oracle.thin.port`, each with a default. The next three, `sid`, `user` and `password`, are plain literals. So the test can be pointed at any machine, but only at one that happens to run an instance called HUBTEST with a scott account whose password is tiger. That makes the host and port settings far less useful than they look.

An example shows the gap. With `-Doracle.thin.host=dbhost -Doracle.thin.sid=ORCL -Doracle.thin.user=hr`, the present lines produce hostname `dbhost`, but sid `HUBTEST` and user `scott`; the last two settings are ignored without a word. With the new lines the same run produces `dbhost`, `ORCL` and `hr`. A run with no settings at all gives localhost, 1521, HUBTEST, scott and tiger both before and after, so an existing setup sees no difference in what it connects to.

The natural way is the one already in use: `System.getProperty` with a fallback, under the same `oracle.thin` prefix. I could read a separate properties file or environment variables instead, but then a single connection would be configured through two mechanisms. I could also accept one complete connect string, yet the store takes separate entries for host, port and sid, so the test would have to take the string apart again. Five parallel settings are simpler and need no explanation beyond their names.

With five lookups and their defaults, the set-up would begin to crowd out what the test is about, which is opening a connection by its qualified name and getting the same object back. I therefore gather the entries in a small private method, `thinProperties`, which returns the filled object. The test keeps one line for it, and the defaults sit together where they can be read at a glance.

Once the user can vary, `isValid(5)` alone is a weak check. It says that some session is alive, not whose session it is. If the store handed back a connection for another account, the test would still pass and the new setting would appear to work. So I add a comparison between the requested user and the name that the connection's metadata reports. I take the requested name out of the properties before they go to `addConnection`, because the store probably keeps or adapts the object it is given, and the expectation should not depend on that.

Case needs care in that comparison. The database reports an unquoted user name in upper case, so the default `scott` comes back as `SCOTT`, and a direct comparison would fail on the most ordinary run. Folding both sides with `toUpperCase(Locale.ROOT)` gives `SCOTT` against `SCOTT`, and `HR` against `HR` for the earlier example. `Locale.ROOT` matters because under a Turkish default locale a lower-case i does not become a plain I. A user given in double quotes would still not match, since the quotes would be part of the expected text; I accept that for a test account.

The connection is registered under the name scott, which is also what the qualified key is built from. With another user chosen, that name could be mistaken for the account. I leave it as it is, because it only labels the entry and the lookup depends on both places agreeing, and I say so in a comment next to the registration.

Two smaller cases follow from how `System.getProperty` behaves. A setting passed with an empty value is not unset, so it yields an empty string and not the default, exactly as host and port behave today; I keep all five consistent. Each setting also falls back on its own, so choosing a user without a password still sends tiger. That is easy to overlook, which is a good reason to write the defaults down.

The opening comment is the right place for that, since a person preparing a run reads it first. It should say that the first test needs a running database, name the five properties and give their defaults in the same order. The existing checks on validity, on the repeated lookup returning the same object and on the connection being reported open all stay, with the user comparison placed right after the validity check so that a wrong account is reported before anything about sharing.

@@ -2,9 +2,14 @@
  * Checks the connection utility against the IDE's connection store. One test registers a thin
  * connection in a store whose context file lives in a temporary directory and opens it by its
  * qualified name. The other captures standard error while a temporary store is created and filled.
+ *
+ * The first test needs a running database. It is chosen with the system properties
+ * oracle.thin.host, oracle.thin.port, oracle.thin.sid, oracle.thin.user and oracle.thin.password.
+ * Those that are unset fall back to localhost, 1521, HUBTEST, scott and tiger, in that order.
  */
 package oracle.dbtools.raptor.utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.jdeveloper.db.DatabaseConnections;
@@ -30,15 +36,11 @@
     // The context wrapper is set before any store call, so the connection added below goes into a
     // store backed by a file under this test's temporary directory.
     DatabaseContextManager.setContextWrapper(new DefaultContextWrapper(dir.resolve("ide.xml").toUri().toURL()));
-    Properties p = new Properties();
-    p.setProperty("subtype", "oraJDBC");
-    // Host and port come from system properties and fall back to localhost and 1521 when those are
-    // unset.
-    p.setProperty("hostname", System.getProperty("oracle.thin.host", "localhost"));
-    p.setProperty("port", System.getProperty("oracle.thin.port", "1521"));
-    p.setProperty("sid", "HUBTEST");
-    p.setProperty("user", "scott");
-    p.setProperty("password", "tiger");
+    Properties p = thinProperties();
+    // The user is read before the store gets the properties, so the check below compares with what
+    // was asked for.
+    String user = p.getProperty("user");
+    // The name scott only labels the connection. It stays the same whatever user is chosen.
     DatabaseConnections.getInstance().addConnection("scott", p);
 
     // The key joins the store name IdeConnections with the connection name, and its qualified name
@@ -47,6 +49,10 @@
     Connection conn = Connections.getInstance().getConnection(qualified);
 
     assertTrue(conn.isValid(5));
+    // The session must belong to the chosen user. The database reports an unquoted name in upper
+    // case, so both names are compared in upper case.
+    assertEquals(user.toUpperCase(Locale.ROOT),
+        conn.getMetaData().getUserName().toUpperCase(Locale.ROOT));
     // The second lookup must return the very same object, which shows the connection is opened
     // once and then reused.
     assertSame(conn, Connections.getInstance().getConnection(qualified));
@@ -72,4 +78,19 @@
     assertFalse(printed.toString().contains("[Fatal Error]"), printed.toString());
     assertTrue(store.listConnections().contains("copy"));
   }
+
+  /**
+   * The properties of a thin connection to the test database. Every value but the subtype comes
+   * from a system property, and each of those has its own default for when it is unset.
+   */
+  private static Properties thinProperties() {
+    Properties p = new Properties();
+    p.setProperty("subtype", "oraJDBC");
+    p.setProperty("hostname", System.getProperty("oracle.thin.host", "localhost"));
+    p.setProperty("port", System.getProperty("oracle.thin.port", "1521"));
+    p.setProperty("sid", System.getProperty("oracle.thin.sid", "HUBTEST"));
+    p.setProperty("user", System.getProperty("oracle.thin.user", "scott"));
+    p.setProperty("password", System.getProperty("oracle.thin.password", "tiger"));
+    return p;
+  }
 }
